A Facebook sign-in lasts only as long as the client object that received it. Every screen creates its own client with the app id, so a user who signed in on one screen starts out signed out on the next, and again after every restart, even while the token is still good. The session from a successful sign-in should be kept on the device and be recoverable by a later client. A session that has already run out should be dropped rather than used. The app also needs a way to sign out that forgets the kept session.

Today the class holds the session in two package-level fields, accessToken and accessExpires. Only authorizeCallback fills them, and only after a successful result from the Facebook app's ProxyAuth activity. That callback stores the token and turns the lifetime in seconds into an absolute time: System.currentTimeMillis() plus the seconds times 1000, or 0 when the lifetime is missing or "0". isSessionValid then checks the token against that time. Nothing writes these values anywhere else, so they disappear with the object.

That is the real gap, because of how the program uses the class. The news details screen and the YouTube description screen each assign a fresh new Facebook(APP_ID) to the shared Utility.mFacebook. The wall-posting screen even assigns new Facebook(null). Each of those instances begins with accessToken null, so isSessionValid is false and the user is sent through the sign-in again. For example, a sign-in that returns expires_in "3600" at time T gives accessExpires of T + 3600000. A new instance created a minute later still reports no session. The token is still good for fifty-nine minutes, but the app no longer has it.

The natural home for the saved state is the application's SharedPreferences. It is part of the platform the class already depends on, it is private to the app, and it is enough for one token and one long. I will store the token under the existing TOKEN key. The absolute expiry time goes under a separate key, "access_expires". I am not reusing EXPIRES for it, because that name means a lifetime in seconds in the sign-in result, and a stored absolute millisecond value under the same name would invite confusion. Storing the absolute time rather than the lifetime is what makes a restore correct. The restored value can go straight back into accessExpires, and isSessionValid keeps working unchanged, including the 0-means-no-end case.

Saving should happen on its own at the one point where a session comes into being, so existing callers gain the benefit without change. authorizeCallback has no Context, but authorize receives the Activity. I will keep activity.getApplicationContext() in a new field when authorize starts the sign-in, and use it to save just before onComplete is called. Holding the application context rather than the activity avoids keeping a destroyed screen alive. I still guard the save with a null check, because authorizeCallback can be reached on an instance whose authorize was never called. In practice that path already returns early when mAuthDialogListener is null.

I considered a second constructor that takes a Context and restores at once. The uses assign to Utility.mFacebook with the one-argument constructor, and I must not change what those lines get. A separate public restoreSession(Context) keeps construction exactly as it is and lets each screen decide when to pick the session back up. It returns isSessionValid() afterwards, so a screen can write a single condition to decide whether to call authorize. I will also expose saveSession(Context) publicly. The callback uses it, and a caller that sets the fields some other way inside the package can persist them too.

Restoring has three edge cases. When nothing is stored, restoreSession leaves the instance as it is and reports its current validity. When something is stored, it replaces the instance's token and expiry. If the restored session has already ended, it calls logout so the stale entry is removed from the preferences and does not come back on every later restore. Using the example above, a restore at T + 1000000 sets the token and returns true. A restore at T + 4000000 finds accessExpires behind the clock, clears the fields and the stored entry, and returns false. A stored expiry of 0 restores as a session with no end, the same as a fresh sign-in with "0".

Sign-out is the other half of the request. logout(Context) sets accessToken to null and accessExpires to 0, then clears the preferences file. It is local only: it forgets the session on the device and revokes nothing with Facebook. That matches what the class does today, which never talks to any server during sign-in either. I write with commit() rather than apply() so the class makes no assumption about the platform level. The amounts written are tiny.

Nothing else changes. request still posts to the same Graph URL with the token it holds. A caller that never calls restoreSession or logout sees the same behaviour as before, apart from the session quietly being written to preferences after a successful sign-in. The cancel and error paths save nothing. The class comment and the comment on authorize describe the session and the callback, so both need to mention the saving.

A test should pin down several things. After a successful authorizeCallback with expires "3600", a fresh instance's restoreSession returns true with the same token. With the clock past the stored expiry, restoreSession returns false and leaves the preferences empty. After logout, both the instance and a later restore report no session. A cancelled or failed sign-in should leave the preferences untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -10,13 +12,17 @@
 
 /**
  * A Facebook client: signs the user in through the Facebook app, keeps the session that the
- * sign-in gives back, and sends Graph API requests with it.
+ * sign-in gives back (also in the application's preferences, so that a later client can take it
+ * back), and sends Graph API requests with it.
  */
 public class Facebook {
 
 	public static final String TOKEN = "access_token";
 	public static final String EXPIRES = "expires_in";
 	private static final String GRAPH_BASE_URL = "http://graph.facebook.com/";
+	private static final String SESSION_PREFS = "facebook-session";
+	/** Preference key of the stored session's end, in milliseconds since 1970. */
+	private static final String SESSION_EXPIRES = "access_expires";
 
 	private final String mAppId;
 	String accessToken;
@@ -24,6 +30,8 @@
 	long accessExpires;
 	private int mAuthActivityCode;
 	private DialogListener mAuthDialogListener;
+	/** The application context of the last sign-in, where its session is stored. */
+	private Context mSessionContext;
 
 	public Facebook(String appId) {
 		mAppId = appId;
@@ -31,12 +39,13 @@
 
 	/**
 	 * Starts the Facebook app's sign-in for a result. The activity hands that result to
-	 * authorizeCallback, which tells the listener.
+	 * authorizeCallback, which stores a successful session and tells the listener.
 	 */
 	public void authorize(Activity activity, String[] permissions, int activityCode,
 			DialogListener listener) {
 		mAuthActivityCode = activityCode;
 		mAuthDialogListener = listener;
+		mSessionContext = activity.getApplicationContext();
 		Intent intent = new Intent().setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth")
 				.putExtra("client_id", mAppId).putExtra("scope", TextUtils.join(",", permissions));
 		try {
@@ -69,12 +78,52 @@
 			accessToken = token;
 			accessExpires = expires == null || expires.equals("0") ? 0
 					: System.currentTimeMillis() + Long.parseLong(expires) * 1000;
+			if (mSessionContext != null) {
+				saveSession(mSessionContext);
+			}
 			mAuthDialogListener.onComplete(data.getExtras());
 		}
 	}
 
 	public boolean isSessionValid() {
 		return accessToken != null && (accessExpires == 0 || System.currentTimeMillis() < accessExpires);
+	}
+
+	/**
+	 * Stores the session in the application's preferences, so that a later client can take it
+	 * back with restoreSession.
+	 */
+	public void saveSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(TOKEN, accessToken);
+		editor.putLong(SESSION_EXPIRES, accessExpires);
+		editor.commit();
+	}
+
+	/**
+	 * Takes back the session stored by the last sign-in. A stored session that has already ended
+	 * is forgotten. Returns whether this client holds a valid session afterwards.
+	 */
+	public boolean restoreSession(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(TOKEN, null);
+		if (token == null) {
+			return isSessionValid();
+		}
+		accessToken = token;
+		accessExpires = prefs.getLong(SESSION_EXPIRES, 0);
+		if (!isSessionValid()) {
+			logout(context);
+		}
+		return isSessionValid();
+	}
+
+	/** Forgets the session, in this client and in the application's preferences. */
+	public void logout(Context context) {
+		accessToken = null;
+		accessExpires = 0;
+		context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** Posts the parameters to the Graph API path (e.g. "me/feed") with the session's token. */
